The file cache writes new content straight onto the live cache file. If a write is interrupted or fails partway (process killed, storage full, an I/O error), the entry can be left truncated or empty. A fresh, half-written file then looks valid to the expiry policy and gets served as good data. Worse, a failed refresh can destroy the old copy that `get` is meant to fall back on when the network fetch comes back empty. Writes should replace an entry all at once or not at all. Leftovers from interrupted writes should not pile up in the cache directory.

Today `put` resolves the cache file with `buildCachedPath(url)` and hands the content straight to `FileUtil.stringToFile(content, f)`. That helper probably opens the target for writing in the usual way, which truncates it first and then streams the characters in. From the moment it opens the file until it finishes, the file on disk holds neither the old content nor the new content in full. Any exception is caught, logged and swallowed. The comment in `put` says so explicitly, so `get` still returns the freshly created string to the caller. The disk is left in whatever state the interrupted write produced.

Two consequences follow from the rest of the class. First, `get` trusts any existing file that `policy.eject(f)` does not reject. A policy like this is almost certainly based on the file's age. A file that was truncated a second ago has the newest possible timestamp, so on the next call it is served as valid content until it expires. Second, the whole point of `wasEjected` and `getOld` is to fall back to the previous copy when `create` returns empty. That fallback only works if the previous copy survives. When a refresh for an expired entry fails partway through its write, the old copy is already gone, so the later fallback reads garbage or nothing.

The standard cure is to write somewhere else first and only then swap the finished file into place. I will write to a temporary file in the same directory as the cache entry. I check that the temp file really received data, then rename it onto the real name. On a local filesystem such as Android's, `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix.

I considered a fixed temp name such as the cache name plus ".tmp". Two threads refreshing the same key would then write into the same temp file and could commit each other's half-written data. `File.createTempFile(prefix, suffix, dir)` avoids that by creating a uniquely named, empty file atomically. I use the target's own name plus a dot as the prefix, which easily meets the three-character minimum. The suffix is ".tmp". A temp file then looks like "gb-<md5>.<random>.tmp". Real cache names are "gb-" followed by the hash, so they never end in ".tmp", and the two kinds cannot be confused.

`createTempFile` needs the directory to exist. Before, whether a missing root worked depended on what `stringToFile` does with parent directories. Now I create the root with `mkdirs` when it is missing. If it still is not a directory afterwards, I throw an `IOException`, which `put` catches and logs like any other write failure. That keeps the existing contract that `put` never throws to its caller.

After `stringToFile` returns, I compare the temp file's length with the content. If the content is non-empty but the file is zero bytes, the write did not really happen, whatever the helper reported. Committing it would turn a good cache entry into an empty one. In that case I throw instead. `get` and `forceGet` only call `put` with non-empty strings. `put` is protected, though, so a subclass might pass an empty string, and for that case the length check is skipped.

The commit itself first tries a plain `renameTo`. Some filesystems refuse to rename over an existing file, so on failure I delete the target and rename again. That second path is not atomic, because there is a brief moment with no file at all. Readers then see a missing entry, and `get` already handles that by calling `create`, so nothing gets worse. If even that fails, I throw, and the finally block in `put` deletes the temp file. The temp reference is cleared after a successful commit, so the finally block only cleans up after failures.

The caller-visible behaviour of `put` stays as it was. It returns normally, logs through `Logger.e` with the same "Exception put cache" message on failure, and `get` returns the fresh string either way. The difference is on disk: a failed write now leaves the previous entry exactly as it was instead of damaged. I will rewrite the comment in `put` to say that, and extend the class header so it states that writes replace an entry whole.

Leftover temp files are the cost of this approach. If the process dies between `createTempFile` and the rename, a ".tmp" file stays behind, and nothing ever reads or deletes it. I add a sweep that lists the root and deletes files starting with the cache prefix and ending with ".tmp". It runs from the constructor, because that is the one place the class gets control before any reads or writes. A null root or a missing directory makes it return immediately, which matches the rule that a null root turns everything into a no-op.

The sweep must not delete a temp file another instance is still writing. `EQCache` extends this class, and instances may well be created while another one is mid-write on the same root. So I only delete temp files whose `lastModified` is older than a fixed age of ten minutes. A write in progress keeps touching its file, and no single string write should take that long. If an old temp does get deleted under a very slow writer, that writer's rename fails. The failure is logged, and the old entry survives. The sweep is wrapped in a catch-all like `remove`, so a listing problem can never break construction.

To keep the prefix in one place, `buildCachedPath` uses a constant instead of the literal "gb-". The value must stay exactly "gb-", because files already on devices carry that name. I will say so next to the constant. The hash, the log line and the returned `File` do not change, so existing entries are still found.

An example: `put("u", "abc")` where the write fails after one character. Under the present code, "gb-<md5 of u>" now holds something like "a" with a fresh timestamp, and the next `get("u")` probably returns "a". Under the new code, the partial data sits in "gb-<md5 of u>.<random>.tmp". The finally block deletes it, and "gb-<md5 of u>" still holds whatever it held before. A second example: an expired entry whose refresh writes fail, followed by a call where `create` returns empty. Before, `getOld` reads the damaged file. After, `wasEjected` is true and `getOld` returns the intact previous content, which is what the fallback was written for.

`getOld`, `remove` and `forceGet` need no changes. `getOld` and `remove` go through `buildCachedPath` and `forceGet` goes through `put`, so they pick up the new behaviour automatically. `remove` never touches temp names, so it cannot interfere with a write in progress.

A test should pin down several things. After a successful `put`, the target holds the new content and no ".tmp" files remain. When `stringToFile` is made to fail, the target's previous bytes are unchanged and no temp file is left behind. `put` must work when the root directory does not exist yet. Constructing a cache over a root containing an hour-old "gb-x.1.tmp" should delete it, while a just-created one and a normal "gb-" entry are kept. Finally, `get` on an expired entry whose refresh write fails, followed by an empty `create`, should still return the old content.

@@ -2,8 +2,9 @@
  * Keeps string content in files under a root directory, one file per key, each named by an MD5
  * hash of the key. Subclasses supply create to produce fresh content. get serves the file while
  * the policy keeps it; otherwise it calls create and writes a non-empty result back through put.
- * If create returns empty after an eviction, get falls back to the old file. A null root makes
- * every operation do nothing, and the getters return null.
+ * If create returns empty after an eviction, get falls back to the old file. Writes go to a
+ * temporary file first and replace the entry in one step, so a failed write keeps the old file.
+ * A null root makes every operation do nothing, and the getters return null.
  */
 package com.commonsware.cwac.cache;
 
@@ -15,6 +16,7 @@
 import com.norvivel.core.util.StrUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * @ClassName FileCacheBase
@@ -26,9 +28,17 @@
 	private File cacheRoot = null;
 	private Cache.DiskCachePolicy policy;
 	
+	/** 缓存文件名前缀，已有缓存文件依赖此前缀，不可更改 */
+	private static final String FILE_PREFIX = "gb-";
+	/** 写入中的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 超过此时长（毫秒）的临时文件视为中断写入的残留 */
+	private static final long TEMP_MAX_AGE = 10 * 60 * 1000L;
+	
 	public FileCacheBase(File cacheRoot, Cache.DiskCachePolicy policy) {
 		this.cacheRoot = cacheRoot;
 		this.policy = policy;
+		clearStaleTempFiles();
 	}
 	
 	/**
@@ -101,13 +111,25 @@
 	 */
 	protected void put(String url, String content) {
 		if (getCacheRoot() != null) {
+			File tmp = null;
 			try {
 				File f = buildCachedPath(url);
-				// Write errors are logged and swallowed, so get still returns the fresh content
-				// even if caching it failed.
-				FileUtil.stringToFile(content, f);
+				// Content is written to a temporary file and only then moved over the entry, so a
+				// failed write leaves the previous file intact. Write errors are logged and
+				// swallowed, so get still returns the fresh content even if caching it failed.
+				tmp = createTempPath(f);
+				FileUtil.stringToFile(content, tmp);
+				if (!StrUtil.isEmpty(content) && tmp.length() == 0) {
+					throw new IOException("nothing written to " + tmp.getName());
+				}
+				commitTempFile(tmp, f);
+				tmp = null;
 			} catch (Throwable t) {
 				Logger.e("[FileCacheBase]  -> Exception put cache " + t.getMessage());
+			} finally {
+				if (tmp != null && tmp.exists()) {
+					tmp.delete();
+				}
 			}
 		}
 	}
@@ -135,9 +157,42 @@
 	
 	public File buildCachedPath(String url) throws Exception {
 		// 此处可以更改url算法
-		String hash = "gb-" + StrUtil.md5(url);
+		String hash = FILE_PREFIX + StrUtil.md5(url);
 		Logger.i("[FileCacheBase] buildCachedPath->" + hash);
 		return (new File(getCacheRoot(), hash));
+	}
+	
+	/**
+	 * @Description 在缓存目录中为给定缓存文件创建唯一的临时文件
+	 * @param target 最终的缓存文件
+	 */
+	private File createTempPath(File target) throws IOException {
+		File root = getCacheRoot();
+		if (!root.exists() && !root.mkdirs() && !root.isDirectory()) {
+			throw new IOException("cannot create cache root " + root.getAbsolutePath());
+		}
+		return File.createTempFile(target.getName() + ".", TEMP_SUFFIX, root);
+	}
+	
+	/**
+	 * @Description 用写好的临时文件替换缓存文件
+	 * @param tmp 已完整写入的临时文件
+	 * @param target 最终的缓存文件
+	 */
+	private void commitTempFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		// 部分文件系统不允许覆盖已存在的文件，删除后重试
+		if (target.exists() && target.delete() && tmp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot move " + tmp.getName() + " to " + target.getName());
+	}
+	
+	private boolean isTempFile(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(TEMP_SUFFIX);
 	}
 
 	/**
@@ -157,4 +212,28 @@
 		}
 		return (result);
 	}
+	
+	/**
+	 * @Description 删除中断写入残留的过期临时文件，正在写入的临时文件不受影响
+	 */
+	private void clearStaleTempFiles() {
+		File root = getCacheRoot();
+		if (root == null || !root.isDirectory()) {
+			return;
+		}
+		try {
+			File[] files = root.listFiles();
+			if (files == null) {
+				return;
+			}
+			long deadline = System.currentTimeMillis() - TEMP_MAX_AGE;
+			for (File file : files) {
+				if (isTempFile(file) && file.lastModified() < deadline && file.delete()) {
+					Logger.i("[FileCacheBase] delete stale temp file->" + file.getName());
+				}
+			}
+		} catch (Throwable t) {
+			Logger.e("[FileCacheBase]  -> Exception clear temp " + t.getMessage());
+		}
+	}
 }
